When several media sessions are active, the shared media fields end up describing the last one in the list, so a paused player can hide the one that is playing. They should describe a playing session first, then a paused one, then any other. Ties should go to the session the platform ranks highest, so that the lock screen shows what the user hears.

The loop over controllers writes the same shared fields on every pass, so whichever session comes last decides musicName, musicBitmap, musicArtistName and musicTime. The comment above the loop states this outright. Android documents getActiveSessions as returning controllers in priority order with the most important at index 0, so "last wins" favours the least important session. LockScreenActivity reads musicTime and musicArtistName from these fields, so it is handed the wrong track whenever a second player keeps a session open.

Take two sessions: the first is playing "Song A" and the second is paused on "Song B". At present the second pass overwrites the first, which leaves musicName as "Song B" and isMediaAvailable as false although music is playing. With one session chosen up front, musicName is "Song A" and isMediaAvailable is true. If the list holds a paused session followed by a stopped one, the present code mixes them: the name comes from the stopped session, while the flag was set to false by the paused one. Choosing the paused session makes both values come from the same place.

Simply taking the first controller would be shorter, but it relies entirely on the platform's ranking, and I would rather have a playing session win explicitly. Breaking out of the loop at the first playing session is not enough either, because a list without one would still end on the last entry. I therefore look for a playing session, then a paused one, then fall back to the first of any state. The paused step matters because a state that is neither playing nor paused leaves isMediaAvailable as it was. Falling straight through to a stopped session could therefore keep an old true value that a paused session clears today.

An empty list yields no controller, so the fields keep their previous values, just as when the loop has nothing to iterate over. A single session is copied exactly as before. Tests should pin down playing before paused, the same pair in reverse order, paused next to stopped, two playing sessions where the first must win, and the empty list. The header comment also has to change, since it speaks of copying from the sessions in the plural.

@@ -1,6 +1,6 @@
 /*
  * Watches notifications as they are posted and removed, and keeps shared state that other code
- * reads. On each post it copies details from the active media sessions into the companion fields
+ * reads. On each post it copies the preferred active media session's details into companion fields
  * and passes the posting package to the registered listener. If the app is not in the system app
  * list, it records the app in the shared NotiSave list and then removes duplicates from that list.
  * On removal it deletes the matching entry. onCreate must run first, because it sets the context
@@ -60,9 +60,16 @@
                 )
             )
 
-        // Every controller overwrites the same fields, so the last session in the list wins; a
-        // state that is neither playing nor paused leaves isMediaAvailable as it was.
-        for (controller in controllers) {
+        // One session supplies all the fields: a playing one if there is any, then a paused one,
+        // then whatever is left. Android lists the most important session first, so the first
+        // match wins. A state that is neither playing nor paused leaves isMediaAvailable as it was.
+        val controller = controllers.firstOrNull {
+            it.playbackState?.state == PlaybackState.STATE_PLAYING
+        } ?: controllers.firstOrNull {
+            it.playbackState?.state == PlaybackState.STATE_PAUSED
+        } ?: controllers.firstOrNull()
+
+        if (controller != null) {
             musicName = controller.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE).toString()
             musicBitmap = controller.metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
             musicArtistName =
